The onboarding tests only ever finish with non-personalised ads, so nothing shows that choosing personalised ads is stored as true. A stored constant would still pass. The path where the tutorial was already seen is only tested for refusal. Nothing checks that ticking the policy on the lone consent page finishes the onboarding, stores the consent and stops the map screen from asking again. Both cases matter because the map screen decides on every start from these stored keys. The page-by-page clicking and the tutorial-seen setup should be shared, so the new cases do not copy them.

Today the first test starts the map screen and takes the intent it launched for a result. It opens the onboarding from that intent and clicks next five times in an inline loop, idling the main looper after each click. It then checks that the pager sits on item 5. It ticks the policy box, picks nonPersonalisedAdsRadioButton and presses finish, then reads the default preferences. Each getBoolean default is the opposite of the expected value, so a missing key fails. The weakness is that the ad choice is only ever exercised in one direction. If the onboarding wrote false for "USER_CONSENT.DOES_USER_WANT_PERSONALISED_ADS" no matter which radio button was checked, every existing assertion would still hold.

The second test sets SHOW_TUTORIAL to false, so the pager holds only the consent page. It checks that finishing without the policy box ticked keeps the activity open, shows a ChoiceDialogFragment and stores no ad choice. That pins down refusal on the short path. Nothing covers acceptance on that same short path. A start with the tutorial already seen but consent missing is probably common, for example a user who saw the tutorial and backed out of the consent page. How the onboarding behaves when pages holds a single entry deserves its own positive case.

So I want two new cases. The first runs the full five-page flow but picks personalisedAdsRadioButton. It asserts that the key reads true with a default of false, and keeps the same opposite-default discipline the file already uses. The second marks the tutorial as seen and ticks the policy on the lone consent page. It asserts that the activity finishes with RESULT_OK and stores consent true and personalised ads false, and that SHOW_TUTORIAL reads false with a default of true. It hands RESULT_OK back to the map screen and checks that the map stays open. A second map start should then request nothing.

Both new cases repeat work the existing tests do inline. The full-flow case needs the same click-and-idle loop as the first test. The short-path case needs the same putBoolean on the application's default preferences as the second test. Copying the loop a second time would leave two places to keep in step if the page count ever changes. So I extract two private static helpers next to openOnboarding. The first clicks next a given number of times, idling after each click, and then asserts that the current item equals that number. The second commits SHOW_TUTORIAL as false. The first test and the second test then call these helpers, and their behaviour is unchanged.

I keep the page count as a parameter rather than baking 5 into the helper. The literal 5 stands in the tests today, and the reader of each test should still see how many tutorial pages it expects. The trailing getCurrentItem assertion moves into the helper. The first test still gets exactly the check it had, which is item 5 after five clicks, so no check is dropped or loosened. I also keep the comment about idling so the pager can apply the page change, now on the helper's loop, and the first test's call site says that five clicks lead to page 5.

For the personalised case, under the present lines the only stored value ever observed is false. With the new case, ticking the policy, picking personalisedAdsRadioButton and finishing must make settings.getBoolean for the personalised key return true even with a default of false. An implementation that hard-codes false then fails here but still passes the first test, which is exactly the gap. I also assert the policy key as true and RESULT_OK. I hand the result to the map and check that it does not finish, so the case mirrors the first test up to the map check, apart from the radio button.

For the short path, under the present lines a start with SHOW_TUTORIAL false is only driven to the refusal dialog. With the new case, the same start gives pages.size() of 1 and getCurrentItem() of 0. A tick, the non-personalised choice and finish should then give isFinishing true and a result code of RESULT_OK. No ChoiceDialogFragment should be among the fragments. I idle the looper after the finish click, as the refusal test does, so a dialog that a post would show is caught rather than missed.

Afterwards SHOW_TUTORIAL must still read false with a default of true. The onboarding must not flip the tutorial flag back on when it runs the short path. Consent must read true with a default of false. The final check starts a second map screen and expects getNextStartedActivityForResult to return null. This mirrors the end of the first test and ties the stored keys to the map screen's decision.

Robolectric gives each test a fresh application and fresh preferences, so the new cases do not see each other's keys. The short-path case must call the tutorial-seen helper before startMapScreen, because the map screen reads the flag while it starts. I keep the order the second test already uses. The helper writes through RuntimeEnvironment.getApplication(), as the replaced line did, so the preferences it touches are the same default ones the onboarding and the map read.

The header comment describes the flow the tests drive. It says the test clicks through the pages, which remains true, but it does not say that both ad choices and the consent-only start are covered. I add a sentence so the description matches the cases in the file. No other comment becomes false. The first test's "Five tutorial pages" comment moves to the helper call, reworded to keep the page arithmetic.

No new imports are needed. The helpers and the new tests use only assertEquals, assertTrue, assertFalse, assertNull, shadowOf, Looper, PreferenceManager, RuntimeEnvironment, SharedPreferences, Activity, Intent, ChoiceDialogFragment and R, all already imported, besides MainActivity2 and MainActivity2Test from the same package. The views they click are ids the file already references. Nothing outside this test class relies on its private helpers, and MainActivity2Test.startMapScreen is called the same way as before.

I considered also testing that ticking the box after the refusal dialog lets a second finish succeed. But whether the open dialog has to be dismissed first depends on the onboarding's dialog handling, which I would have to check before pinning it down. The two cases above rest only on behaviour the existing tests already establish for the other branch of each choice, so they are the safer additions now.

@@ -5,7 +5,8 @@
  * clicks through the pages and hands the result code back to the map screen with receiveResult.
  * The checks read the default SharedPreferences, which the onboarding writes and the map screen
  * reads. Completing the onboarding stores the consent and tutorial keys, so a later map start
- * launches nothing, while cancelling leaves the keys unset and closes the map.
+ * launches nothing, while cancelling leaves the keys unset and closes the map. Both ad choices are
+ * checked, and a start with the tutorial already seen is driven to refusal and to acceptance.
  */
 package com.at.prironor.activity;
 
@@ -48,6 +49,21 @@
         return startup;
     }
 
+    /** Clicks next until the pager shows the page at the given index, the consent page. */
+    private static void clickThroughTutorial(StartupActivity startup, int consentPage) {
+        for (int page = 0; page < consentPage; page++) {
+            // Idling after each click lets the pager apply the page change before the next click.
+            startup.findViewById(R.id.next_imagebutton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(consentPage, startup.viewPager.getCurrentItem());
+    }
+
+    /** Stores the flag that tells the map screen the tutorial was already seen. */
+    private static void markTutorialSeen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SHOW_TUTORIAL", false).commit();
+    }
+
     @Test
     public void completingTheOnboardingStoresTheChoicesAndASecondStartSkipsIt() throws Exception {
         // With no SHOW_TUTORIAL flag stored, the map screen launches the onboarding for a result,
@@ -56,14 +72,9 @@
         Intent onboarding = shadowOf(map).getNextStartedActivityForResult().intent;
         StartupActivity startup = openOnboarding(onboarding);
 
-        // Five tutorial pages, then the consent page with the finish button
-        for (int page = 0; page < 5; page++) {
-            // Idling after each click lets the pager apply the page change before the next click;
-            // five clicks move from page 0 to page 5, the consent page.
-            startup.findViewById(R.id.next_imagebutton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(5, startup.viewPager.getCurrentItem());
+        // Five tutorial pages, then the consent page with the finish button; five clicks move
+        // from page 0 to page 5, the consent page.
+        clickThroughTutorial(startup, 5);
         // The policy box is ticked and non-personalised ads are chosen before finishing, so the
         // personalised-ads key is expected to be stored as false.
         startup.findViewById(R.id.privacyPolicyAndEulaCheckBox).performClick();
@@ -89,9 +100,32 @@
     }
 
     @Test
+    public void choosingPersonalisedAdsStoresTheChoiceAsTrue() throws Exception {
+        MainActivity2 map = MainActivity2Test.startMapScreen().get();
+        Intent onboarding = shadowOf(map).getNextStartedActivityForResult().intent;
+        StartupActivity startup = openOnboarding(onboarding);
+        clickThroughTutorial(startup, 5);
+
+        // The opposite ad choice from the test above, so storing a fixed value for the
+        // personalised-ads key fails one of the two.
+        startup.findViewById(R.id.privacyPolicyAndEulaCheckBox).performClick();
+        startup.findViewById(R.id.personalisedAdsRadioButton).performClick();
+        startup.findViewById(R.id.finish_button).performClick();
+
+        assertTrue(startup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(startup).getResultCode());
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(startup);
+        // Each default is again the opposite of the expected value.
+        assertTrue(settings.getBoolean("USER_CONSENT.DID_USER_AGREED_TO_PRIVACY_POLICY_AND_EULA", false));
+        assertTrue(settings.getBoolean("USER_CONSENT.DOES_USER_WANT_PERSONALISED_ADS", false));
+        shadowOf(map).receiveResult(onboarding, Activity.RESULT_OK, null);
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void theConsentPageKeepsTheUserUntilThePolicyIsAccepted() throws Exception {
         // Tutorial already seen: only the consent page is left
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SHOW_TUTORIAL", false).commit();
+        markTutorialSeen();
         StartupActivity startup = openOnboarding(shadowOf(MainActivity2Test.startMapScreen().get()).getNextStartedActivityForResult().intent);
         // With the tutorial marked as seen, the pager holds only the consent page, so no next
         // clicks are needed.
@@ -107,6 +141,36 @@
         assertTrue(startup.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChoiceDialogFragment));
         // contains is used instead of getBoolean, so storing either value would fail the test.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(startup).contains("USER_CONSENT.DOES_USER_WANT_PERSONALISED_ADS"));
+    }
+
+    @Test
+    public void acceptingThePolicyOnTheConsentPageAloneFinishesTheOnboarding() throws Exception {
+        // Tutorial already seen: the map screen still asks for consent, on a single page
+        markTutorialSeen();
+        MainActivity2 map = MainActivity2Test.startMapScreen().get();
+        Intent onboarding = shadowOf(map).getNextStartedActivityForResult().intent;
+        StartupActivity startup = openOnboarding(onboarding);
+        assertEquals(1, startup.pages.size());
+        assertEquals(0, startup.viewPager.getCurrentItem());
+
+        // Idling after finish lets a posted dialog appear, so the check below cannot miss it.
+        startup.findViewById(R.id.privacyPolicyAndEulaCheckBox).performClick();
+        startup.findViewById(R.id.nonPersonalisedAdsRadioButton).performClick();
+        startup.findViewById(R.id.finish_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(startup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(startup).getResultCode());
+        assertFalse(startup.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChoiceDialogFragment));
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(startup);
+        assertTrue(settings.getBoolean("USER_CONSENT.DID_USER_AGREED_TO_PRIVACY_POLICY_AND_EULA", false));
+        assertFalse(settings.getBoolean("USER_CONSENT.DOES_USER_WANT_PERSONALISED_ADS", true));
+        // The short path must not turn the tutorial back on.
+        assertFalse(settings.getBoolean("SHOW_TUTORIAL", true));
+        shadowOf(map).receiveResult(onboarding, Activity.RESULT_OK, null);
+        assertFalse(map.isFinishing());
+
+        assertNull(shadowOf(MainActivity2Test.startMapScreen().get()).getNextStartedActivityForResult());
     }
 
     @Test
